The platform settings builder only accepts the settings it has a dedicated setter for. If a platform needs any other key, callers cannot supply it through this class. Let callers add a setting under a key of their choosing, with either a text or an on/off value, in the same chained style. On/off values should be stored as text like the existing flags, and existing setters should behave as they do now.

The class gathers one platform's settings in a string-keyed map and, as its header says, hands the whole map to ShareSDK when bond is called. The map itself is open-ended: it is a HashMap from String to Object. What limits callers is the way in. The infos field is private, and its comment says the keys are the literal strings written by the setters. So a setting reaches the SDK only if someone has already written a method with that key baked in. Anything platform-specific outside that set has no route through the builder, and a caller who needs one would probably have to skip the class for that platform.

One option is another dedicated setter for each missing key, in the style of shareByAppClient. That means guessing which keys matter, and the same gap returns with the next one. Exposing the map would solve it too, but it would let callers store values of any type and would break the chain. I prefer a single chained method, extra, that takes the key from the caller. It keeps the map private and leaves the named setters as the normal path for the common settings.

Values need some care. The field comment says they are either the given strings or "true"/"false", and shareByAppClient turns its boolean into text before storing it. If extra accepted any Object, a caller could easily put a real Boolean beside those text flags, and the SDK probably expects one form throughout. So I want two overloads, one for String and one for boolean, with the boolean one converting through String.valueOf and delegating to the other. A literal null as the value still resolves to the String overload, since null cannot be a primitive boolean, so there is no ambiguity at compile time.

Take a made-up key "Region" with the value "cn". Today no setter accepts that pair, so it never gets into the map; with extra("Region", "cn") the map holds "Region" mapped to "cn". For a flag, extra("Debug", true) stores the string "true", not a Boolean. Overlap with a named key follows the ordinary map rule: shareByAppClient(true) stores "true" under "ShareByAppClient", and a following extra("ShareByAppClient", false) leaves "false" there. In the opposite order the named setter wins. I see no reason to forbid this, because the later call already wins when a setter is repeated.

Two comments stop being accurate and have to change along with the code. The header says calling a setter twice writes the same key again, which does not hold for extra when the keys differ, so the rule should be stated per key. The field comment must allow for keys chosen by the caller. A test should pin down that both overloads return the same builder, that a boolean arrives as text, and that the later write wins in both orders when extra and a named setter share a key. Checking the map's contents probably means intercepting the ShareSDK call, since the field is private.

@@ -1,8 +1,9 @@
 /*
  * Collects one platform's developer settings in a string-keyed map through chained setters, then
  * hands the whole map to ShareSDK when bond is called. Create the builder with the platform name,
- * call the setters that apply, and call bond last. Calling a setter twice writes the same key
- * again, so only the later value is kept.
+ * call the setters that apply, and call bond last. A setting that has no setter of its own goes in
+ * through extra, under the key the SDK expects. Each key holds one value, so writing a key again,
+ * whether through its setter or through extra, keeps only the later value.
  */
 package car.wuba.saas.share.shareinfos;
 
@@ -21,8 +22,8 @@
     private static final String ENABLE = "Enable";
     private String platformName;
     /**
-     * Keys are the literal strings written by the setters, and values are either the given strings
-     * or "true"/"false".
+     * Keys are the literal strings written by the named setters plus any key given to extra, and
+     * values are either the given strings or "true"/"false".
      */
     private HashMap<String, Object> infos;
 
@@ -65,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Stores a platform setting that has no setter of its own. The key is passed on exactly as
+     * given, so it must match the spelling the SDK expects. A key that a named setter also writes
+     * is overwritten by whichever call comes later.
+     */
+    public PlatformDevInfo extra(String key, String value) {
+        this.infos.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an on/off platform setting that has no setter of its own, as "true" or "false" text
+     * like the other flags.
+     */
+    public PlatformDevInfo extra(String key, boolean value) {
+        return this.extra(key, String.valueOf(value));
+    }
+
     public PlatformDevInfo shareByAppClient(boolean shareByAppClient) {
         // The flag is stored as text, so true becomes "true", the same way enable stores its flag.
         this.infos.put("ShareByAppClient", String.valueOf(shareByAppClient));
